Long-pressing a phone number opens a menu that can only copy the number or store it in the contacts. To ring or text a colleague, the user has to copy the number, leave the app and paste it elsewhere.

The same menu should also offer to call the number and to send it a text message, using the number as it is dialled locally, without the 86- prefix. These two choices should appear only when there is a number to reach. If no app on the device can handle a choice, including saving the contact, show a short message instead of crashing.

The long-press menu in showLongClickMenu has two entries today, 复制号码 and 存入通讯录. The click handler treats position 0 as copy and sends everything else to the contacts insert screen. For someone looking at a colleague's number the most likely wishes are to ring or to text, and neither is there. The number has to travel through the clipboard to another app first.

The handler's shape matters here. Because its second branch is a plain else, simply putting more labels in the array would make every new entry open the contacts screen. Each entry therefore needs its own branch. I want named positions for them, since four bare numbers in a handler, detached from the labels they refer to, are easy to get out of step. The labels and the positions belong side by side near the top of the class.

I keep copy at position 0 and save at position 1, and place 拨打电话 and 发送短信 after them. That way the familiar entries stay where users expect them. It also has a practical benefit: the two entries that work with any text come first, so the shorter menu is just the first part of the full one, and the positions hold in both cases.

For calling I choose ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would take the work beyond this class. ACTION_DIAL opens the dialler with the number filled in and leaves the last tap to the user, which is also kinder after a mistaken touch in a small menu. Texting follows the same idea: ACTION_SENDTO with an smsto address opens a message to that number and sends nothing by itself.

The number needs some care. The position and user screens pass the text they display, which has already been through formatPhone, but the union screen passes employeeDetail.getMobilePhone() directly, so an 86- prefix can probably reach the menu. Handing 86-13800000000 to the dialler as it stands would offer digits that are not a proper local number, and it lacks the plus sign that would mark it as international. formatPhone already removes exactly that prefix, so both new entries pass the number through it. For text that is already stripped, the call changes nothing.

I consider going further and turning other prefixes into a plus form, but a dash does not say what comes before it. In 010-12345678 the first part is an area code, whereas in another number it may be a country code. Guessing would break one of the two, so numbers without the 86- prefix go to the dialler as they are, where the user can still correct them before calling.

Copy and save keep receiving mobile untouched. It is tempting to strip the prefix there too, but that would change what lands in the clipboard and in the address book, and nothing about calling or texting requires it. The stripping therefore sits only in the two new branches.

A person may have no number on file, and the displayed text may then be empty. Offering to call nothing is silly, so I want the two new entries only when something dialable remains. The check runs on the result of formatPhone and looks for at least one digit. Running it on the raw text would be subtly wrong, because a bare 86- contains digits but leaves nothing once the prefix is gone. When the check fails, the menu falls back to copy and save, as it is today.

Starting another app can also fail. A tablet may have no dialler or messaging app, and startActivity then throws ActivityNotFoundException, which nothing in the handler catches. The existing save entry has the same weakness, since it calls startActivity directly. As three entries now launch something, I put the launch in one small helper that sets FLAG_ACTIVITY_NEW_TASK, as the save entry does already, and shows a short Toast when no app answers. Checking beforehand with resolveActivity is the alternative, but newer Android versions can hide installed apps from that query, so it could withhold entries that would work. Catching the failure at the moment of launch is more reliable.

Take the input 86-13800000000 with some name. Under the present lines the menu shows two entries; position 0 copies 86-13800000000 and position 1 opens the insert screen with that same text as the phone. Under the new lines those two results are the same, and two entries follow them. Position 2 opens the dialler with 13800000000, and position 3 opens a message addressed to 13800000000. With an empty string, the present menu shows copy and save, and the new one shows the same two, because no digit is found.

The signature of showLongClickMenu stays as it is, so the screens that call it need no change and gain the new entries at once. The two helpers are private, because nothing outside needs them. The class comment and the method's own comment describe the menu, so both should mention calling and texting. Three Android imports and Arrays are needed, all from the platform or the standard library.

A test should pin down the labels for three inputs: a prefixed number gives four entries, while an empty text and a bare 86- give two. It should then click each position and inspect the result: the clipboard still holds the unstripped text, the insert intent still carries it, and the dial and message intents carry the stripped number. One more case should make startActivity throw ActivityNotFoundException for the save, call and text entries and check that a message appears and no exception escapes.

@@ -1,12 +1,13 @@
 /*
  * Collects small helpers: avatar colour choice, a network check, phone-number prefix handling,
- * dp-to-pixel conversion and a long-press menu for numbers. For plain digit numbers the two phone
- * formatters undo each other: one adds the 86- prefix for account use, and the other strips it for
- * display.
+ * dp-to-pixel conversion and a long-press menu to copy, save, call or text a number. For plain
+ * digit numbers the two phone formatters undo each other: one adds the 86- prefix for account use,
+ * and the other strips it for display.
  */
 package com.tellatec.xntalk.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -28,6 +32,19 @@
      */
     private static final String[] COLORS = {"#F6A623", "#4A90E2", "#7ED321", "#50E3C2", "#B8A1E8",
             "#F5787D", "#FF9F5A", "#3FBF9F", "#5B9BE6", "#E36FA9"};
+
+    /**
+     * 长按菜单项，顺序与下面的 MENU_ 下标一致
+     */
+    private static final String[] MENU_ITEMS = {"复制号码", "存入通讯录", "拨打电话", "发送短信"};
+
+    /**
+     * Positions in MENU_ITEMS. The entries from MENU_CALL on need a number that can be dialled.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SAVE = 1;
+    private static final int MENU_CALL = 2;
+    private static final int MENU_TEXT = 3;
 
     /**
      * Shared across calls, so colour picks come from one random sequence.
@@ -69,6 +86,27 @@
     }
 
     /**
+     * 去掉 "86-" 前缀后是否还有可拨打的数字
+     */
+    private static boolean canDial(String phone) {
+        // For example, 86-13800000000 and 010-12345678 pass; an empty text or a bare 86- does not.
+        return formatPhone(phone).matches(".*\\d.*");
+    }
+
+    /**
+     * 打开其他应用，没有应用能处理时给出提示
+     */
+    private static void openOtherApp(Context context, Intent intent) {
+        // NEW_TASK lets the start succeed when the context isn't an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 账号用手机号：没有区号时补上 "86-"
      */
     public static String formatPhoneForAccount(String phone) {
@@ -87,25 +125,31 @@
     }
 
     /**
-     * 长按号码时的菜单：复制号码、存入通讯录
+     * 长按号码时的菜单：复制号码、存入通讯录，有可拨打的号码时还有拨打电话、发送短信
      */
     public static void showLongClickMenu(final Context context, final String mobile, final String name) {
+        // Without a number to dial, only the entries before MENU_CALL are offered.
+        String[] items = canDial(mobile) ? MENU_ITEMS : Arrays.copyOf(MENU_ITEMS, MENU_CALL);
         new AlertDialog.Builder(context)
-                .setItems(new String[]{"复制号码", "存入通讯录"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 copies the number; any other item opens the contacts insert
-                        // screen with the name and number filled in.
-                        if (which == 0) {
+                        // Copy and save use the number as given; call and text drop the 86- prefix.
+                        if (which == MENU_COPY) {
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                             clipboard.setPrimaryClip(ClipData.newPlainText(name, mobile));
-                        } else {
+                        } else if (which == MENU_SAVE) {
                             Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                             intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
                             intent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
-                            // NEW_TASK lets the start succeed when the context isn't an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            openOtherApp(context, intent);
+                        } else if (which == MENU_CALL) {
+                            // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+                            openOtherApp(context, new Intent(Intent.ACTION_DIAL,
+                                    Uri.fromParts("tel", formatPhone(mobile), null)));
+                        } else if (which == MENU_TEXT) {
+                            openOtherApp(context, new Intent(Intent.ACTION_SENDTO,
+                                    Uri.fromParts("smsto", formatPhone(mobile), null)));
                         }
                     }
                 }).show();
